The gift-send click handler looks up the selected gift with the same long cast-and-index expression three times, once each for the tier, the price and the id. It also keeps the tier in a variable called `price`. The handler should read the selected gift once and name its values plainly, with no change in behaviour.

In `sendClickListener`, the tier, price and id of the chosen gift each come from their own copy of `((GiftConfig.GiftItem) pagerAdapter.getGifts(pagerAdapter.getSelectedPage()).get(pagerAdapter.getSelectedIndex()))`. The copies differ only in the trailing getter and in how they wrap across lines. The result is hard to scan and easy to break: if the way the adapter exposes the selection changes, all three copies must change together. On top of that, the first lookup stores `getTier()` in an `int price`, which is then compared with the VIP level and formatted into the VIP message. The only real price is `price2`, two statements later.

I will add a small private `selectedGift()` next to `selectedRecipientId()`, which already does the matching job for the spinner. The listener will call it once, right after the network check, and keep the result in a local `gift`. The tier, price and id are then read from that one object. I prefer the helper to a bare inline local because it gives the adapter lookup a name and keeps the casting out of the listener. I will rename the tier variable to `tier` and leave `price2` alone so the change stays focused.

Behaviour must not change. The lookup still happens after the network check, so an offline tap still only shows the toast. Everything runs on the UI thread inside one `onClick`, so the adapter's selected page and index cannot change between the old separate lookups. Reading the gift once therefore yields the same object they did. For a tier-3 gift and VIP level 2, `3 > 2` still opens the VIP dialog, and its message still gets "3". With 100 diamonds and a 30-diamond gift, `price2` is still 70, which is stored and shown before `sendGift` gets the same id. A 120-diamond gift still gives -20 and opens the recharge dialog.

Nothing outside the listener changes, and callers see the same methods. A test should pin down all three outcomes for a given selection: VIP rejection, recharge prompt, and a send with the right id and the deducted balance.

@@ -166,6 +166,15 @@
     }
 
     /**
+     * Returns the gift at the adapter's selected page and selected index; the send checks read its
+     * tier, price and id from this one object.
+     */
+    private GiftConfig.GiftItem selectedGift() {
+        return (GiftConfig.GiftItem) pagerAdapter.getGifts(pagerAdapter.getSelectedPage())
+                .get(pagerAdapter.getSelectedIndex());
+    }
+
+    /**
      * Ticks left in the repeat-send window; startCountdown sets it and countdownTask decrements
      * it.
      */
@@ -260,9 +269,10 @@
 
             // Example: a tier-3 gift with VIP level 2 stops here (3 > 2); at VIP level 3 or above
             // it passes to the balance check.
-            int price = ((GiftConfig.GiftItem) pagerAdapter.getGifts(pagerAdapter.getSelectedPage()).get(pagerAdapter.getSelectedIndex())).getTier();
-            if (price > currentUser.getVipLevel()) {
-                new AlertDialogBuilder.Builder(activity).setTitle(R.string.price_gift_vip_onlytitle).setCancelable(false).setMessage(activity.getString(R.string.price_gift_vip_insufficient, String.valueOf(price)))
+            GiftConfig.GiftItem gift = selectedGift();
+            int tier = gift.getTier();
+            if (tier > currentUser.getVipLevel()) {
+                new AlertDialogBuilder.Builder(activity).setTitle(R.string.price_gift_vip_onlytitle).setCancelable(false).setMessage(activity.getString(R.string.price_gift_vip_insufficient, String.valueOf(tier)))
                         .setNegativeButton(R.string.pixy_common_cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -279,12 +289,11 @@
             // Balance after paying: with 100 diamonds, a 30-diamond gift leaves 70, which is
             // stored and shown before sending. A 120-diamond gift gives -20 and falls through to
             // the recharge dialog with nothing deducted.
-            long price2 = currentUser.getDiamons() - ((GiftConfig.GiftItem) pagerAdapter.getGifts(pagerAdapter.getSelectedPage()).get(pagerAdapter.getSelectedIndex())).getPrice();
+            long price2 = currentUser.getDiamons() - gift.getPrice();
             if (price2 >= 0L) {
                 currentUser.setDiamons(price2);
                 diamondCountView.setText(HelperFunc.formatLong(currentUser.getDiamons()));
-                int giftId = ((GiftConfig.GiftItem) pagerAdapter.getGifts(pagerAdapter.getSelectedPage()).get(pagerAdapter
-                        .getSelectedIndex())).getId();
+                int giftId = gift.getId();
                 // The send button sends once with the last argument false. It then closes the
                 // sheet for the boat, the car and any id of 20 or more, and opens the tap window
                 // for other gifts. The tap button restarts that window and sends with the last
